Every bookmark export is proposed under the same file name, whichever kind of save dialog the device shows. Someone who exports regularly has to retype the name each time, or ends up with files that cannot be told apart and risks replacing an older backup. Please make the proposed name say when the export was started, to the minute, on both newer and older Android versions. Names should sort by age in a file list and look the same in every device language. The user can still change the name, and the .bkm extension stays as it is.

The export branch proposes a fixed name in two places. From API 30 it fires a CREATE_DOCUMENT intent whose title extra is the literal `bookmarks.bkm`. On older versions it opens the app's own file dialog and sets `builder.defaultName` to the literal `bookmarks`. Neither value depends on anything, so the hundredth export is offered under exactly the same name as the first.

That is awkward because a bookmark export is essentially a backup, and backups accumulate. With a constant name, the user must type something distinguishing each time, accept whatever the save dialog does about a clash, or lose the earlier file. I do not know how the in-app dialog treats an existing file, and the system picker's behaviour belongs to the platform, so I would rather not lean on either. A name that differs from one export to the next avoids most clashes before they arise.

The natural distinguishing fact is the time of the export. I considered a running number, but that needs either a stored counter or a look into the target folder, and at the moment of the click the folder has not been chosen yet. A date and time need no storage and tell the user something useful when they later look for the right file to import.

I settle on the pattern `yyyy-MM-dd-HHmm` after the existing `bookmarks` prefix. Year first with padded fields means that an ordinary alphabetical listing is also chronological. I leave the colon out of the time because some file systems reject it in names. Minutes are fine enough: two exports inside the same minute still get the same proposal, which is no worse than today, and seconds would only make the name longer for a rare case.

Take an export started on 9 March 2024 at 14:05 local time. Under the present lines the system picker is offered `bookmarks.bkm` and the older dialog `bookmarks`. Under the new lines they are offered `bookmarks-2024-03-09-1405.bkm` and `bookmarks-2024-03-09-1405`. If the same user exports again at 14:20, the present lines repeat the first names, while the new ones give `bookmarks-2024-03-09-1420` with or without the extension, and that sorts after the earlier file.

The formatter's locale matters more than it seems. Formatting with the device default can bring in other digits, and in some regions another calendar, so the same day could come out as a different year or in characters that do not sort alongside the rest. I pass `Locale.ROOT`, which gives plain digits and the Gregorian calendar everywhere. The time zone is deliberately left at the device default, since a user expects the name to agree with the clock on their wall.

`java.time` would be the more modern tool, but the branch for versions below 30 shows that older devices are still served, and `java.time` only arrives in the platform with API 26. `SimpleDateFormat` works on all of them. Its known drawback is that an instance must not be shared between threads, so I create one per call; an export click is rare enough that this costs nothing worth measuring.

The two dialogs differ in one respect that I want to keep. The system picker gets the extension as part of the title, whereas the in-app dialog gets a bare name today. Probably that dialog supplies the extension on its own, and handing it one could produce a doubled ending. So the helper returns the name without an extension, and only the system picker path appends `.bkm`. The prefix and extension become constants beside the time pattern, which keeps all the parts of the proposal together.

I compute the name once, ahead of the version check, rather than separately in each path. That way the two kinds of dialog cannot drift apart in format, and the time is that of the click that starts the export, not of the moment the listener was constructed. The distinction is real, because the listener is created with its type and target before the user taps anything, and another click listener in the program even holds one in a field and forwards clicks to it.

Nothing else about the export needs to move. The request code 10003, the any-type filter on the intent, the callback passed to `launch`, the title of the in-app dialog and `allowDirectoryAccess` all stay as they are. The fields and constructors that callers use keep their shape too, since the additions to the class are private constants and one package-private static method. The proposal remains only a proposal in the picker: the title extra is a suggestion that the user can overwrite, and `defaultName` reads as the same sort of thing. An import should not care what the file is called beyond, possibly, its extension, though that is worth checking by importing a file saved under the new name.

There are edge cases I accept. If the device clock is wrong, the name is wrong in the same way, but it is still usable and editable. When clocks go back in autumn, an hour repeats, so two exports an hour apart could share a name or sort in the wrong order. Writing UTC would cure that at the price of confusing everybody for the rest of the year, so local time is the better bargain.

For tests, the helper takes the `Date` as a parameter so that a fixed moment can be used without touching the clock. A test should set a known default time zone, pass the moment from the example above and expect `bookmarks-2024-03-09-1405`. It should then repeat this with the default locale set to one with non-Latin digits or a different calendar and expect the identical string, since that is the easiest property to break later. A case with a single-digit month, day and hour pins the zero padding that sorting depends on. On a device, one export on API 30 or later and one below it should confirm that only the former carries `.bkm` in the proposed text.

@@ -2,8 +2,9 @@
  * Handles clicks in several unrelated dialogs, with type selecting both the action and how target
  * is cast. A click may record the chosen index, run a pending action, open a help page, cancel a
  * conversion task, or open battery optimization settings. It may also save a new file sort order
- * and refresh a file list, or start a bookmark import or export. Only some branches dismiss the
- * dialog themselves. The single-argument constructor fixes type 5 for a ConversionTask target.
+ * and refresh a file list, or start a bookmark import or export. An export is proposed under a name
+ * that carries the date and time of the click. Only some branches dismiss the dialog themselves.
+ * The single-argument constructor fixes type 5 for a ConversionTask target.
  */
 package app.ui;
 
@@ -38,11 +39,23 @@
 
 import com.google.android.gms.internal.ads.kd1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.vd.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Parts of the file name proposed for a bookmark export. The extension is kept apart because
+    // only the system picker is given a name that includes it.
+    private static final String EXPORT_NAME_PREFIX = "bookmarks";
+    private static final String EXPORT_EXTENSION = ".bkm";
+
+    // Year first and zero-padded, so that sorting the names also sorts the exports by age. There is
+    // no colon in the time because some file systems do not allow one in a file name.
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd-HHmm";
+
     public int type;
     public final Object target;
 
@@ -155,23 +168,27 @@
                     }
                 } else if (titleRes == R.string.browserViewContainerBookmarkSyncDialogExportToFile) {
                     n_2 fm = (n_2) target;
-                    // Export mirrors import, using request code 10003 and kind 0, and suggests the
-                    // file name bookmarks.bkm to the system picker.
+                    // Export mirrors import, using request code 10003 and kind 0. The proposed name
+                    // is built once, at the click, so that both kinds of dialog offer the same one.
+                    final String exportName = exportBaseName(new Date());
+
                     if (Build.VERSION.SDK_INT >= 30) {
                         BookmarkClickListener clickListener = (BookmarkClickListener) fm.a;
                         ResultCallback callback = new ResultCallback(0, clickListener);
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.setType("*/*");
-                        intent.putExtra("android.intent.extra.TITLE", "bookmarks.bkm");
+                        // The system picker takes the title as the full file name, so the extension
+                        // has to be part of it.
+                        intent.putExtra("android.intent.extra.TITLE", exportName + EXPORT_EXTENSION);
                         ((BookmarkController) clickListener.owner).activity.launch(intent, 10003, callback);
                     } else {
                         BookmarkClickListener clickListener = (BookmarkClickListener) fm.a;
 
                         final DialogBuilder builder = clickListener.createFileDialog(new BookmarkDialogParams(), new BookmarkMenuAction(clickListener, 0));
                         builder.title = ((BookmarkController) clickListener.owner).activity.getString(R.string.browserViewContainerBookmarkExportDialogTitle);
-                        // The in-app dialog on older versions proposes bookmarks as the name and
-                        // turns on allowDirectoryAccess.
-                        builder.defaultName = "bookmarks";
+                        // The in-app dialog on older versions proposes the same name without the
+                        // extension and turns on allowDirectoryAccess.
+                        builder.defaultName = exportName;
                         builder.allowDirectoryAccess = true;
                         builder.show();
                     }
@@ -179,4 +196,14 @@
                 dialog.dismiss();
         }
     }
+
+    // Builds the name proposed for a bookmark export started at the given moment, without an
+    // extension. For example, 9 March 2024 at 14:05 gives bookmarks-2024-03-09-1405. The time is
+    // in the time zone of the device, so it agrees with the clock the user sees.
+    static String exportBaseName(Date when) {
+        // Locale.ROOT keeps plain digits and the Gregorian calendar whatever the device language
+        // is. Otherwise names made under different languages would not sort together.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ROOT);
+        return EXPORT_NAME_PREFIX + "-" + format.format(when);
+    }
 }
